A caller of export cannot stop the export it has started. The call returns nothing, so an export run without the new-project progress dialog goes on to its end, even if the caller no longer wants it. The caller also cannot ask how far an export has got, and if exportProject2 throws, it hears nothing at all.

Let the caller stop one particular export at any time until it ends, including before the engine has begun, and let it ask which stage that export has reached or how it ended. An early stop should be reported like any other cancellation. Existing calls must keep working unchanged.

Today export is declared without a return type, launches a coroutine on Dispatchers.Main and returns at once. Whatever object drives the engine stays inside that coroutine, where the caller has no access to it. The only thing a caller gets is the ExportCallback it passed in, and that carries news in one direction. There is an onPause for a cancelled export, but no matching way for the caller to ask for one.

For new-project exports the gap is smaller, because the progress dialog probably offers the user its own cancel button. When isNewProject is false no dialog is set, as the comment on progressDialog says. Such an export therefore has no way at all to be cancelled from the caller's side. That is the case I care about most, although a screen that is closing may want to stop either kind.

The first design I consider is a cancel method on ProjectExportHelper itself, with the current ExportManager kept in a field next to progressDialog. The comment on that field shows the weakness: each new export replaces the dialog of the one before. A manager field would behave the same way, so with two exports on one helper a cancel would hit whichever started last. I prefer that export returns an object tied to that one export, so that there is never any doubt about what is being stopped.

Returning a value is compatible with the code that calls this today. ExportResultAct2 is Java; it creates a ProjectExportHelper and calls export with itself as the first argument. A Java call that ignores the result still compiles once the method returns something. The parameter list stays exactly as it is, so no overload is needed.

The returned ExportHandle has a state, an isCancelRequested property, an isActive property and a cancel method. The state starts as PREPARING, becomes RUNNING when the export is handed to ExportManager, and ends as SUCCEEDED, CANCELLED or FAILED. While the export is active, cancel records the request, forwards it to the manager if there is one, and returns true. After the end it does nothing and returns false, so a late call from a closing screen is harmless.

The less obvious case is a cancel that arrives before there is a manager to forward it to. The launched body runs later than the call to export, and it then suspends once per effect while findMusic looks up the music. A caller can cancel in either gap. If the handle only forwarded to a manager, such a request would be lost and the export would run anyway. So the coroutine looks at isCancelRequested first thing, before the parameters and the output path are built, and again after each lookup.

Those checks are enough as long as the lookup is the only point where this coroutine gives up the main thread, which I believe is so. All of the handle's fields are then read and written on one thread, and I need no locking. I state the main-thread expectation in the class comment, because a call to cancel from a worker thread would break that reasoning.

An early stop should look to the caller like any other cancellation. The present onPause shows the "export cancel" toast, dismisses the dialog, records a "cancel" result with an empty elapsed time and a size of 0, and calls the caller's onPause. I move everything except the dialog part into a local function, reportCancelled, which both the early checks and onPause use. The dialog part has to stay in onPause: it dereferences progressDialog with !!, and on an early stop the field may be null or may hold an earlier export's dialog. In onPause the dismissal now comes just before the toast instead of just after it, which makes no practical difference.

Making reportCancelled a local function also avoids a naming trap. The block that collects effect music fills its own musicList of MusicDTO, which hides the parameter of the same name there. Passing musicList to a private method from inside that loop would pick up the wrong list and not even compile. The local function is declared before the coroutine, so it captures the caller's parameter and records the same list as a later cancellation does.

As an example, take a call with isNewProject false, duration 15000 and three effects, where the caller loses interest during the second music lookup. Under the present lines it can do nothing: the third lookup runs and the export then goes to the engine. Under the new lines cancel returns true, and when the second lookup resumes the coroutine calls reportCancelled and leaves. The third lookup never happens, analytics receives 15000 with "cancel", "" and 0, the caller's onPause is invoked, and state is CANCELLED.

The last part is the catch around exportProject2. Today an exception there is swallowed and the caller's callback is not told, so a caller waits for an outcome that never comes. With the same input under the new lines, state becomes FAILED and isActive turns false. I deliberately do not start calling onFailure from there, since existing callers would then get a toast or an error path that they do not get now. The handle makes the outcome available to those who ask.

That try block also covers recordExportStart2, which runs after the export has been started. If the analytics call throws, the export itself is still under way, and marking it FAILED would be wrong: cancel would then refuse to stop a live export. I therefore keep an engineStarted flag that is set right after exportProject2 returns, and only mark the failure when it is still false.

There are a few order questions. The handle is ended before the caller's callback is invoked in every outcome, so a caller that reads state inside onPause, onOutputPath or onFailure sees the final value. The first final state wins, so a later end call cannot overwrite it. If the engine finishes before it acts on a cancel, onOutputPath reports success as it does now and state is SUCCEEDED, while isCancelRequested stays true. An early stop records a "cancel" result with no start record before it, which is accurate because the engine never started.

Tests should pin down a cancel made straight after export returns, which must lead to exactly one onPause and no call to exportProject2, and a cancel made during a music lookup, which must skip the remaining lookups. They should also check that a cancel while RUNNING reaches the manager and that state changes only when onPause arrives. Further cases are a throwing exportProject2 giving FAILED without any callback, a throwing recordExportStart2 leaving the handle active, and cancel returning false after each of the three outcomes.

@@ -53,8 +53,78 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Stages of one export. An export leaves PREPARING and RUNNING again; the other three are
+     * final.
+     */
+    enum class ExportState {
+        // Nothing has been handed to the engine yet.
+        PREPARING,
+
+        // ExportManager has been given the export and no outcome has arrived.
+        RUNNING,
+
+        SUCCEEDED,
+
+        CANCELLED,
+
+        // Also covers an export that could not be started, for which no callback is made.
+        FAILED
+    }
+
+    /**
+     * Stands for one call of export and lets its caller stop that export or ask about it. Use it
+     * on the main thread only, where the export itself is driven.
+     */
+    class ExportHandle internal constructor() {
+
+        var state = ExportState.PREPARING
+            private set
+
+        /**
+         * Stays true once a cancel was accepted, even if the export still ends in another way.
+         */
+        var isCancelRequested = false
+            private set
+
+        // Held only while the export is running.
+        private var exportManager: ExportManager? = null
+
+        val isActive: Boolean
+            get() = state == ExportState.PREPARING || state == ExportState.RUNNING
+
+        /**
+         * Asks for the export to stop and returns false if it has already ended. The outcome is
+         * reported through the callback's onPause; until then the state does not change.
+         */
+        fun cancel(): Boolean {
+            if (!isActive) {
+                return false
+            }
+            isCancelRequested = true
+            // Without a manager the export is still being prepared and checks the request itself.
+            exportManager?.cancel()
+            return true
+        }
+
+        internal fun start(manager: ExportManager) {
+            exportManager = manager
+            state = ExportState.RUNNING
+        }
+
+        // The first final state wins; later calls change nothing.
+        internal fun end(finalState: ExportState) {
+            if (!isActive) {
+                return
+            }
+            state = finalState
+            exportManager = null
+        }
+    }
+
+    /**
      * Returns at once; all work runs in a coroutine on the main dispatcher. context is used only
-     * for the media scan after a successful export.
+     * for the media scan after a successful export. The returned handle belongs to this export
+     * alone and may be ignored.
      */
     fun export(
         activity: Activity?,
@@ -69,8 +139,30 @@
         isVipUser: Boolean,
         musicList: List<String>?,
         isNewProject: Boolean
-    ) {
+    ): ExportHandle {
+        val handle = ExportHandle()
+
+        // Shared by a cancel that the engine reports and one that comes before the engine starts.
+        // It leaves the dialog alone, since in the second case this export has not made one.
+        fun reportCancelled() {
+            handle.end(ExportState.CANCELLED)
+            Toast.makeText(
+                AppUtils.getApplication(),
+                "export cancel",
+                Toast.LENGTH_LONG
+            ).show()
+            // Cancel and failure report an empty elapsed time and a file size of zero.
+            AnalyticsRecorder.recordExport2(duration, "cancel", "", 0, getResolution(expType), fps, musicList, isVipUser)
+            callback?.onPause()
+        }
+
         GlobalScope.launch(Dispatchers.Main) {
+            // The caller may cancel between the return of export and the start of this coroutine.
+            if (handle.isCancelRequested) {
+                reportCancelled()
+                return@launch
+            }
+
             // Always requests a non-GIF local export with the watermark on; the output name is
             // fixed here, so its timestamp is taken before the export starts.
             val model = buildExportParams(projectPath, expType, null, true, duration, createOutputPath(expType), true, isSingleHW, fps)
@@ -88,6 +180,12 @@
                 val musicList = arrayListOf<MusicDTO>()
                 loaded.forEach { effectDataModel ->
                     val music = suspendCoroutineUninterceptedOrReturn<MusicDTO?> { ServiceLocator.getStorageService().findMusic(effectDataModel.effectPath, it) }
+                    // The caller may have cancelled during the lookup; stop before the music is
+                    // tracked and the engine is started.
+                    if (handle.isCancelRequested) {
+                        reportCancelled()
+                        return@launch
+                    }
                     if (music != null) {
                         musicList.add(music)
                     }
@@ -113,17 +211,10 @@
                 }
 
                 override fun onPause() {
-                    Toast.makeText(
-                        AppUtils.getApplication(),
-                        "export cancel",
-                        Toast.LENGTH_LONG
-                    ).show()
                     if (isNewProject && activity != null && !activity.isDestroyed && !activity.isFinishing && progressDialog!!.isShowing) {
                         progressDialog!!.dismiss()
                     }
-                    // Cancel and failure report an empty elapsed time and a file size of zero.
-                    AnalyticsRecorder.recordExport2(duration, "cancel", "", 0, getResolution(expType), fps, musicList, isVipUser)
-                    callback?.onPause()
+                    reportCancelled()
                 }
 
                 override fun onFinish() {
@@ -131,6 +222,7 @@
                 }
 
                 override fun onOutputPath(videoFullPath: String) {
+                    handle.end(ExportState.SUCCEEDED)
                     if (isNewProject && activity != null && !activity.isDestroyed && !activity.isFinishing && progressDialog!!.isShowing) {
                         progressDialog!!.dismiss()
                     }
@@ -148,6 +240,7 @@
                 }
 
                 override fun onFailure(errorCode: Int, errMsg: String) {
+                    handle.end(ExportState.FAILED)
                     Toast.makeText(
                         AppUtils.getApplication(),
                         "export failed",
@@ -185,15 +278,23 @@
             }
 
 
+            var engineStarted = false
             try {
+                handle.start(exportManager)
                 exportManager.exportProject2(model, null)
+                engineStarted = true
                 // The start is recorded only if exportProject2 returned without throwing; an
                 // exception is caught here and not passed to the caller's callback.
                 AnalyticsRecorder.recordExportStart2(getResolution(expType), fps, isVipUser)
             } catch (e: Exception) {
                 e.toString()
-            }
-        }
+                // If only the analytics call threw, the export is running and can be cancelled.
+                if (!engineStarted) {
+                    handle.end(ExportState.FAILED)
+                }
+            }
+        }
+        return handle
     }
 
     companion object {
